The stored main-screen state can only be read and written. A screen that is already open has no way to learn that another part of the app has just switched the user to owner or changed which owner items show, so it keeps drawing old state until it happens to read again. Code holding any helper should be able to be told on the main thread when the owner state or the visibility of an owner item changes, whichever helper made the change, and to stop being told. Changes of the selected navigation item need not be announced. Existing reads, writes, defaults and stored values must stay as they are.

The helper is a thin layer over one private preferences file. The header comment says that getters read directly and that setters use apply(), which updates the in-memory copy at once. So the data is never stale; what goes stale is whatever a screen has already drawn from it. Nothing here lets a caller find out that a value has moved, and the only remedy is to ask again at a moment that happens to be late enough.

That matters because the writer and the reader are often different objects. The new car form creates its own helper just to set the owner flag to true, while the main activity and the account fragment each read the flag through helpers of their own. The main activity even compares the stored owner flag with a fresh value to decide whether to refresh, which shows that the transition itself carries meaning. That comparison only covers changes the activity makes itself.

A listener list kept only inside the helper and called from the setters would be the simplest idea, and it would fail in exactly this case: a form writing through its own instance would call its own empty list. A static list would cross instances, but it would outlive screens and would need its own comparison of old and new values. The constructor already points to something better. It opens the file by one name from the application context, so every helper in the process gets the same SharedPreferences object, and the platform already reports changes on that object. I build on that report and translate it into terms that fit this class.

The translation is worth having because the raw platform callback passes a key, and the keys are private constants. Callers should not have to know them. I expose two events: the owner state, delivered with its current value, and the visibility of an owner item, delivered without one. The match, performance and manageable car flags share the second event, since a screen will most likely rebuild its whole navigation in each case, and the match flag takes its default from the caller, so the helper has no single right value to pass for it.

The selected item stays silent on purpose. The main activity is what stores the index, so announcing it would mostly tell that screen about its own taps and invite it to navigate twice. Its key falls through both branches of the dispatch, as does any key the class does not recognise. Comparing with the constant on the left also keeps a null key harmless.

There is one trap in the platform mechanism: SharedPreferences holds its change listeners weakly. An anonymous object passed straight to the registration call could be collected at any time, and the notifications would stop without an error. The helper therefore keeps the platform listener in a final field, where it lives as long as the helper does. A caller that wants to be told must in turn keep its helper, and the comment on the method for adding a listener says so.

The platform listener is registered only when the first listener arrives and unregistered when the last one leaves, so the many helpers that never watch anything register nothing with the platform. Removing a listener that was never added does nothing, because remove() returns false and the unregister call is skipped. Adding the same one twice leaves a single entry in the set. The set is copy-on-write, so a listener may remove itself while it is being called without breaking the loop; one removed by another listener in the middle of a round can still receive that round's call.

Take a file where the owner flag is stored as false and a second helper sets it to true. Today the value is updated and nobody hears of it. With the new code a listener on the first helper gets onOwnerChanged(true). If the second helper sets true again, the stored value is equal, the platform reports no change, and the listener is not called. Likewise, setCarManageableItemVisible(true) over a stored false leads to one onItemVisibilityChanged() call, where today there is only the write.

The first write to an empty file is less obvious. Storing false under an absent key counts as a change for the platform, so onOwnerChanged(false) arrives even if a reader with a false default notices no difference. Filtering that out would mean remembering previous values in each helper. A redundant redraw is cheap, so I document the behaviour instead. The owner value is read again for each listener, so if one listener flips the flag, the next is not handed an outdated value.

Tests should use two helpers on the same context, listen on one and write through the other, and check the event and its value. They should also pin down that an equal rewrite stays silent, that a selected item write triggers neither event, that a removed listener hears nothing more, and that a write from a background thread is delivered on the main thread. The setters and getters keep their bodies, so current callers need no change; having the main screen subscribe is a separate step.

@@ -1,16 +1,21 @@
 /*
  * Each value sits under its own key in a private shared-preferences file; getters read it
  * directly, and setters write with apply(), which updates the in-memory copy at once and saves to
- * disk in the background, so a read right after a set already sees the new value.
+ * disk in the background, so a read right after a set already sees the new value. Change
+ * listeners follow that in-memory copy too; writing a value equal to the stored one tells nobody.
  */
 package com.syvafen.android.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The main screen's state that outlives it: the selected bottom navigation item, whether the
  * user acts as an owner, and which owner items (matches, performance, manageable cars) show.
+ * All but the selected item can also be watched with an OnStateChangeListener.
  */
 public class StateHelper {
 
@@ -24,13 +29,55 @@
     private static final String KEY_PERFORMANCE_TAB_VISIBLE = "performance_tab_visible";
     private static final String KEY_CAR_MANAGEABLE_ITEM_VISIBLE = "car_manageable_item_visible";
 
+    /**
+     * Called on the main thread, whichever StateHelper or thread made the change.
+     */
+    public interface OnStateChangeListener {
+        void onOwnerChanged(boolean owner);
+
+        /**
+         * The stored visibility of at least one owner item changed; read the flags again.
+         */
+        void onItemVisibilityChanged();
+    }
+
     private final SharedPreferences mPreferences;
+    private final Set<OnStateChangeListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * SharedPreferences holds its listeners only weakly; this field keeps ours alive as long as
+     * the helper.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     public StateHelper(Context context) {
         // The application context keeps a long-lived helper from holding on to the caller's
         // activity.
         mPreferences = context.getApplicationContext()
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The caller must keep this helper for as long as it wants to be told. Storing a value for the
+     * first time counts as a change, even if it equals the default. Call on the main thread.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (mListeners.isEmpty()) {
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        mListeners.add(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
     }
 
     /**
@@ -88,4 +135,18 @@
     public void setCarManageableItemVisible(boolean visible) {
         mPreferences.edit().putBoolean(KEY_CAR_MANAGEABLE_ITEM_VISIBLE, visible).apply();
     }
+
+    private void notifyListeners(String key) {
+        if (KEY_OWNER.equals(key)) {
+            for (OnStateChangeListener listener : mListeners) {
+                listener.onOwnerChanged(isOwner());
+            }
+        } else if (KEY_MATCH_ITEM_VISIBLE.equals(key)
+                || KEY_PERFORMANCE_TAB_VISIBLE.equals(key)
+                || KEY_CAR_MANAGEABLE_ITEM_VISIBLE.equals(key)) {
+            for (OnStateChangeListener listener : mListeners) {
+                listener.onItemVisibilityChanged();
+            }
+        }
+    }
 }
